Removing an item from the selected-items strip is not reliable. The removal hands the item to the grid's click handler, which toggles the item rather than removing it. If the item is already gone from the grid's selection, for example after a second tap on a row that is still animating out, that toggle puts the item back into the strip. The removal also tries to refresh a grid row even when the grid is not showing the item. Removal should be safe to repeat and should never re-select anything. It should only refresh a row that really exists.

In the case-2 branch of `handleItemAction`, the code first looks up the item's position in `mediaAdapter.differ.f`. It then calls `selectedMedia.remove(item)` and ignores the boolean result. After that it passes the item to `mediaAdapter.onItemClick` and calls `notifyItemChanged(indexOf)`. All three steps run in every case. They run whether the item was in `selectedMedia` or not, and whether or not the grid's displayed list contains it.

The grid's click listener is set to `new MediaItemActionFunction(this, 0)`. That instance is the toggle in case 0: it adds the item to the strip's list when it is absent and removes it when it is present. So case 2 is a "remove" action that depends on a toggle. The result is only correct while the strip still holds the item. Once the strip has dropped it, another pass through case 2 makes the toggle add the item back. It also sets `selectionChanged` to true and pushes the enlarged list to the view model.

Here is a concrete case. The grid's `selectedMedia` is [A, B] and the strip is [A, B]. A tap on B in the strip removes B from `selectedMedia`, and the toggle makes the strip [A]. Now suppose B is delivered a second time after the strip's list is already [A], for instance a late tap on the departing row. `remove` returns false, the toggle sees B missing and appends it, and the strip becomes [A, B] again. The grid row is then redrawn as unselected, because B is still absent from `selectedMedia`. With the guard in place, that second call finds nothing to remove and returns early. The strip stays [A] and the grid stays consistent.

The second weakness concerns `indexOf`. It is taken from the grid's displayed list, so it is -1 whenever the grid is not currently showing the item. That probably happens when the user picked the item in one folder and has since switched to another. Today `notifyItemChanged(-1)` is called anyway. The selection bookkeeping is still right in that case, and only the refresh is meaningless. So the removal and the listener call should still happen, and only the row refresh should be skipped when the index is negative. For an item at position 3, nothing changes: row 3 is still refreshed.

I use the return value of `remove` as the guard and do not ask the strip whether it contains the item. The listener is whatever the grid has installed as `onItemClick`. Case 2 should not assume that the listener reads the strip. What case 2 owns is the grid's `selectedMedia`, and "was it actually removed from there" is the real condition for telling anyone about a removal. The toggle path probably keeps `selectedMedia` and the strip in step, so this condition matches the strip's state in normal use. That still has to be checked against the grid adapter's own click handling. I also considered changing case 0 so that it only ever removes when called from case 2. I rejected it because the grid depends on case 0 being a toggle.

One ordering point matters. The early return sits after `indexOf` is computed and after the `remove` call. The index comment stays true: it was taken before the removal, and removal from `selectedMedia` never shifts the displayed list anyway. The listener and the refresh both move behind the guard. The refresh also gets its own non-negative check, and the comments describing those steps need updating. The class header describes case 2 as always refreshing its row, so it has to say that the refresh only happens when the grid shows the item and that a no-longer-selected item is left alone.

Callers keep the same construction and the same `d()` entry point, and cases 0 and the preview branch are untouched. The null-item check at the top of case 2 also stays as it is. The only behaviour a caller notices is that a removal which finds nothing no longer calls the grid listener or refreshes a row, and that no row refresh is requested for position -1.

A test should pin down four things. First, removing an item that is in both `selectedMedia` and the strip empties it from both and refreshes its row. Second, a second removal of the same item leaves the strip and `selectedMedia` unchanged and does not invoke `onItemClick`. Third, removing a selected item that is absent from `differ.f` still updates both selections but requests no row refresh. Fourth, a listener-tracking stub on `onItemClick` should be called exactly once across two consecutive removals of one item.

@@ -1,8 +1,10 @@
 /*
  * Acts on a single media item, with the action number given at construction picking what happens.
  * Case 0 toggles the item in the selection and pushes the result to the view model. Case 2 removes
- * it from the grid adapter's selection and refreshes its row. Every other number opens the item's
- * path in the preview screen. d() is the entry point; it casts its argument to Item, runs
+ * it from the grid adapter's selection, tells the grid's click listener and refreshes its row when
+ * the grid shows it; an item that is no longer selected there is left alone. Every other number
+ * opens the item's path in the preview screen. d() is the entry point; it casts its argument to
+ * Item, runs
  * handleItemAction and returns the unit value.
  */
 package app.mediapicker;
@@ -77,17 +79,23 @@
                 }
                 return;
 
-            // Removes the item from the media adapter's selection.
+            // Removes the item from the media adapter's selection. Does nothing when the item is no
+            // longer selected there, so repeating the removal cannot select it again.
             case 2:
                 u1_2.m(item, "item");
                 MediaAdapter mediaAdapter = activity.mediaAdapter;
                 if (mediaAdapter != null) {
                     // The index is looked up in the adapter's displayed list, not in
                     // selectedMedia, so removing the item from the selection below does not shift
-                    // it.
+                    // it. It is -1 when the grid is not currently showing the item.
                     int indexOf = mediaAdapter.differ.f.indexOf(item);
                     List arrayList2 = mediaAdapter.selectedMedia;
-                    arrayList2.remove(item);
+                    // The click listener below toggles, so calling it for an item that is already
+                    // out of selectedMedia would add it back to the selection. A removal that
+                    // finds nothing to remove is therefore a no-op.
+                    if (!arrayList2.remove(item)) {
+                        return;
+                    }
                     // The adapter's own click listener is called with the removed item, so
                     // whatever it does on a click also runs on removal.
                     l itemListener = mediaAdapter.onItemClick;
@@ -95,7 +103,11 @@
                         itemListener.d(item);
                     }
                     // Rebinds that row so it is redrawn with the item no longer in selectedMedia.
-                    mediaAdapter.notifyItemChanged(indexOf);
+                    // Only a row the grid actually shows can be refreshed; an item outside the
+                    // displayed list has nothing to redraw.
+                    if (indexOf >= 0) {
+                        mediaAdapter.notifyItemChanged(indexOf);
+                    }
                     return;
                 }
                 u1_2.N("mediaAdapter");
